An XML attribute that no supplier reads is meant to end up on the result object. When the result is neither a cell nor a holder of dynamic attributes, this only works if its setter takes a String. A setter taking a boolean, an int, a long or a double is passed over, and the value vanishes without a trace. Such attributes should reach setters of those types too, primitive or boxed. Booleans are written true or false in any letter case. String setters keep precedence, and a value that doesn't fit is still left out silently.

For a target that is neither a TelbetixDataCell nor a DynamicAttributeMap, the last branch builds the setter name from the attribute and asks getMethod for a version with exactly one String parameter. getMethod matches parameter types exactly, so a setter with the right name and an int parameter doesn't count. The lookup throws NoSuchMethodException, the catch for ReflectiveOperationException takes it, and the comment there says there is no place for the attribute. In that case the comment is wrong: there is a place, only of another type.

Take an attribute Width with the value 120 and a target whose only such setter is setWidth(int). Today the lookup for setWidth with String fails and the target keeps whatever width it had. What I want is that the text becomes the number 120 and setWidth receives it. If the value is 12x, no number can be made of it, and the target should stay as it is, just as it does today. The loss matters because the method exists precisely to keep what the suppliers don't read, and right now nothing tells the caller that a value has gone.

I'll keep a small ordered table from parameter type to a function that turns the attribute text into that type. String comes first, then boolean, int, long and double, each primitive followed by its wrapper. The setter step walks the table, asks for the setter with that parameter type, converts the text and invokes it. The first type that has a setter and can read the value wins, and the walk stops there.

The obvious alternative is to go through getMethods and take any one-parameter method with the right name. I don't like it, because the order of that array isn't specified, so a target with two overloads could get a different one from run to run. Asking for one type at a time in a fixed order is predictable. It also makes it easy to keep String ahead of everything, so a target that has a String setter gets the same call with the same text as today.

The failures need separating, which the single catch doesn't do now. A missing setter and an unreadable value both mean that the next type may still fit. With setRate(int) and setRate(double) and the value 1.5, the int conversion throws NumberFormatException, the long types have no setter, and the double one receives 1.5. A setter that exists but throws, or can't be accessed, is different: the walk must end there, or a String setter that rejects a value would suddenly be followed by a call to an int overload. An exception from inside a setter arrives as InvocationTargetException, so it can't be confused with the IllegalArgumentException of a conversion. As today, none of these failures leaves the method.

Booleans need care. Boolean.valueOf turns every text other than true into false, so an attribute holding yes or 1 would quietly switch something off. I prefer a strict reading: true and false in any letter case, and anything else counts as unreadable. Whether the host also sends other spellings for flags still has to be checked; if it does, the conversion is the single place to extend.

The signature stays, so the callers that pass an action, a node or a cell compile as they are. What they can notice is that a target with a typed setter now receives a value it used to miss. That is the purpose, but the action and node classes are worth a look for typed setters whose names match attributes that are ignored today. The cell and dynamic attribute branches come before this one and aren't touched. The method comment speaks only of a String setter, so it has to mention the other types.

A test can use a plain target class with a few setters. It should pin down that 120 reaches an int setter, that TRUE reaches a boolean one while yes doesn't, that 12x leaves the field alone without an exception, that a String overload wins over an int one, and that a String setter that throws isn't followed by another overload. A wrapper parameter such as Integer deserves a case too, since it is looked up separately from int.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +21,21 @@
  */
 public class XMLDataStructureUtil {
 
+	/** Parameter types a setter may have, in the order they are tried, each with its reading of the attribute's text. */
+	private static final Map<Class<?>, Function<String, Object>> SETTER_TYPES = new LinkedHashMap<>();
+
+	static {
+		SETTER_TYPES.put(String.class, v -> v);
+		SETTER_TYPES.put(boolean.class, XMLDataStructureUtil::toBoolean);
+		SETTER_TYPES.put(Boolean.class, XMLDataStructureUtil::toBoolean);
+		SETTER_TYPES.put(int.class, Integer::valueOf);
+		SETTER_TYPES.put(Integer.class, Integer::valueOf);
+		SETTER_TYPES.put(long.class, Long::valueOf);
+		SETTER_TYPES.put(Long.class, Long::valueOf);
+		SETTER_TYPES.put(double.class, Double::valueOf);
+		SETTER_TYPES.put(Double.class, Double::valueOf);
+	}
+
 	private XMLDataStructureUtil() {
 	}
 
@@ -31,7 +47,8 @@
 
 	/**
 	 * Each attribute that is not a constant of managedAttributes goes to the target: a cell's data,
-	 * a dynamic attribute, or else the target's String setter of that name (set + attribute).
+	 * a dynamic attribute, or else the target's setter of that name (set + attribute), which takes a
+	 * String or, failing that, a boolean, int, long or double that the value can be read as.
 	 */
 	public static void completesDataStructureWithUnmanagedAttributes(Object target, Map<String, String> attributes,
 			Class<? extends Enum<?>> managedAttributes) {
@@ -44,14 +61,33 @@
 			} else if (target instanceof DynamicAttributeMap dynamic) {
 				dynamic.setDynamicAttribute(name, entry.getValue());
 			} else {
-				try {
-					Method setter = target.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
-					setter.invoke(target, entry.getValue());
-				} catch (ReflectiveOperationException e) {
-					// No place for this attribute.
-				}
+				callSetter(target, name, entry.getValue());
 			}
 		}
+	}
+
+	private static void callSetter(Object target, String name, String value) {
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		for (Map.Entry<Class<?>, Function<String, Object>> type : SETTER_TYPES.entrySet()) {
+			try {
+				Method setter = target.getClass().getMethod(setterName, type.getKey());
+				setter.invoke(target, type.getValue().apply(value));
+				return;
+			} catch (NoSuchMethodException | IllegalArgumentException e) {
+				// No setter of this type, or not a value for it: the next type may fit.
+			} catch (ReflectiveOperationException e) {
+				// The setter itself fails: no place for this attribute.
+				return;
+			}
+		}
+	}
+
+	private static Boolean toBoolean(String value) {
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + value);
 	}
 
 	/**
